Header rows can end up in the wrong place in the HTML table once the table changes after it is first drawn. A header row that is removed and added again is placed below its old position, because every earlier placement still counts. A table that first has no header rows never treats a later one as a header, and other rows are shifted by an outdated number of headers. Row positions should always follow the header rows the AML table has now, with header rows on top in AML order, however often rows come and go.

The handlet decides where a table row goes in the HTML table, and it does so from two Hashtable fields keyed by the table path string. oNTableHeaders holds the total number of header rows, and oNATableHeaders holds how many header rows have already been given an index. Both are filled as requests arrive, and nothing in their accessors ever lowers or drops an entry. They describe the table as it was at some earlier moment, not as it is when the question is asked.

The clearest failure is in the header branch of handlePathEventNow. It takes childIndex from getNAHeaders and then calls incNAHeaders, so the index is simply the number of header placements so far. That is right only while each header row is placed exactly once. Take a table with two header rows at the top. The first gets 0, the second gets 1, and the stored number is then 2. If the first header row is removed and added again, it gets 2 and the stored number becomes 3. It now lands after the other header row, and probably after a body row too. A full redraw of the same table gives its two header rows 2 and 3, and the next redraw 4 and 5.

The other map goes stale in a quieter way. getNHeaders counts on the first request for a path and stores the result, including a result of 0, since the stored Integer is then not null. The relevance check asks for that number and goes on only when it is above 0. Suppose the first row request for a table arrives while it has no header rows: 0 is stored. When a header row is inserted later, the check still reads 0, so the handlet does not claim the request and the header row is left to whatever other handlers decide.

The same stored total feeds the branch for ordinary rows. There nHeaders comes from the map, while ntillHeaders is counted afresh for the header rows up to and including the current row. If the total was stored as 1 and two more header rows were then put above the row, nHeaders is 1 and ntillHeaders is 3. A total smaller than a part of itself makes no sense, and any shift worked out from the pair is off by two. With a fresh count both are 3.

How much this bites depends on how long an instance lives. HtmlHandlerLoader creates the handlet with a plain constructor call and no table argument, so a single instance probably serves many tables and many updates. Nothing in the handlet ties the stored numbers to one drawing of one table.

I could keep the maps and clear entries when rows are removed or a table is redrawn. That needs the handlet to learn about events it has no use for today, and each missed case would bring the fault back. I could also store the set of placed row paths, but paths may well shift when siblings change, so that trades one stale record for another. The AML already has the answer, and the code already has a way to count header rows from it, so I prefer to drop both records altogether.

For a header row, the new index is the number of header rows up to and including the row itself, minus 1. With the two header rows from before, the first has a count of 1 and gets 0, and the second has a count of 2 and gets 1. Removing and re-adding the first gives 0 again, and a redraw gives 0 and 1 every time. On a first drawing in AML order this matches what the counter hands out today, so the ordinary case keeps its result.

For the other two uses, the relevance check and nHeaders, I call getNumberHeaderRows with just the table path. That is the call getNHeaders makes when the map has no entry, so a first request sees the same number as now; only later requests can differ, and they differ exactly when the table's number of header rows has changed. A header row inserted into a formerly header-free table is counted itself, so the check sees 1 and lets the handlet consider the row.

Finding the row's own position can fail, which reading a map could not. The ordinary branch already makes the same getChildIndex call inside a try, so I give the header branch a try of its own with an equally quiet catch, and childIndex then keeps the value it came in with. I keep the looked-up position in a local rowIndex rather than in childIndex, so a failure in the count that follows cannot leave a raw AML position behind as the answer.

One visible difference is arrival order. If the second header row is requested before the first, today it gets 0 and the first gets 1, which reverses them for good. Now it gets 1 at once and the first gets 0 later. The final order is right, but for a moment the index may point past the rows already in the HTML. The total used for ordinary rows already includes header rows that may not be placed yet, so the consumer of the index probably copes with this, though it still has to be checked.

The price is a count over the table's rows on each row request where a map lookup was enough before. The ordinary branch already pays for such a count when it computes ntillHeaders, so the cost is of a familiar kind, and I do not think a cache is worth the wrong answers. The class comment has to change as well, since it describes the two maps and says header rows take the next top slot.

Tests should pin down three sequences on one handlet instance. Placing two header rows, then placing the first again, must give 0, 1 and 0. A table asked about while it has no header rows, and then given one, must have that row claimed and placed at 0. An ordinary row requested before and after a header row is added below it in the AML must end up one position lower the second time, provided the chained index is the same.

@@ -1,9 +1,9 @@
 /*
  * Places table rows so that header rows come first in the HTML table and reports header rows as
- * persistent. Per-table counts are kept in two maps keyed by the table path string: the total
- * number of header rows, counted once from the AML, and the number of header rows already placed.
+ * persistent. Header rows are counted from the AML on every request, so positions follow rows that
+ * are added, removed or added again.
  * For add-child-index requests, relevance records the row and table paths, which the handle method
- * then uses. Header rows take the next top slot. Other rows re-post the request to other handlers
+ * then uses. Header rows go on top in AML order. Other rows re-post the request to other handlers
  * and shift the result by the header rows that will sit before them.
  */
 package com.lorrono.modules.html.amlhandlets;
@@ -21,7 +21,6 @@
 import com.lorrono.modules.html.util.HtmlEventDescriptor;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class HtmlAmlTableRowHandlet
@@ -29,15 +28,6 @@
 {
 	private static final String HEADER_TRUE = "true";
 	/**
-	 * Table path string to the total count of header rows in that table, filled on first lookup
-	 * and reused afterwards.
-	 */
-	private Hashtable oNTableHeaders = new Hashtable();
-	/**
-	 * Table path string to the number of header rows already given an index, starting at 0.
-	 */
-	private Hashtable oNATableHeaders = new Hashtable();
-	/**
 	 * Set just before the chained index request, so that the next add-child-index relevance check
 	 * returns 0 and clears the flag.
 	 */
@@ -48,73 +38,6 @@
 	 */
 	private AmlPathInterface saCurrentAmlPath;
 	private AmlPathInterface oParentAmlPath;
-
-	/**
-	 * Counts header rows from the AML on first use for a table path and caches the count; a
-	 * counting error is thrown to the caller.
-	 */
-	private int getNHeaders(final AmlPathInterface currentAmlPath)
-		throws com.lorrono.modules.errors.HandlerError
-	{
-		int number;
-		String strAmlPath = currentAmlPath.toString();
-		Integer inNumber = (Integer) this.oNTableHeaders.get(strAmlPath);
-		if (inNumber == null)
-		{
-			number = this.getNumberHeaderRows(currentAmlPath);
-			this.setNHeaders(currentAmlPath, number);
-		}
-		else
-		{
-			number = inNumber.intValue();
-		}
-		return number;
-
-	}
-
-	private void setNHeaders(final AmlPathInterface currentAmlPath, final int number)
-	{
-		this.oNTableHeaders.put(currentAmlPath.toString(), new Integer(number));
-
-	}
-
-	/**
-	 * An unseen table path is stored as 0 and 0 is returned.
-	 */
-	private int getNAHeaders(final AmlPathInterface currentAmlPath)
-	{
-		int number;
-		String strAmlPath = currentAmlPath.toString();
-		Integer inNumber = (Integer) this.oNATableHeaders.get(strAmlPath);
-		if (inNumber == null)
-		{
-			this.setNAHeaders(currentAmlPath, 0);
-			number = 0;
-		}
-		else
-		{
-			number = inNumber.intValue();
-		}
-		return number;
-
-	}
-
-	private void setNAHeaders(final AmlPathInterface currentAmlPath, final int number)
-	{
-		this.oNATableHeaders.put(currentAmlPath.toString(), new Integer(number));
-
-	}
-
-	/**
-	 * Called after a header row takes its slot, so headers get indexes 0, 1, 2 in arrival order.
-	 */
-	private void incNAHeaders(final AmlPathInterface currentAmlPath)
-	{
-		int number = this.getNAHeaders(currentAmlPath);
-		number++;
-		this.setNAHeaders(currentAmlPath, number);
-
-	}
 
 	/**
 	 * True only for an AxmlTableRow whose "header" attribute is exactly "true", case-sensitive.
@@ -234,7 +157,7 @@
 					{
 						//Only relevant when the parent table has header rows
 						AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(this.oHandlerManager, currentAmlPath);
-						if (this.getNHeaders(parentAmlPath) > 0)
+						if (this.getNumberHeaderRows(parentAmlPath) > 0)
 						{
 							// Persistent non-header rows are left to other handlers.
 							if (this.isHeaderRow(currentAmlPath) || !HtmlAmlElementUtils.isPersistent(this.oHandlerManager, currentAmlPath))
@@ -283,11 +206,17 @@
 
 			if (this.isHeaderRow(this.saCurrentAmlPath))
 			{
-				// The slot is the number of headers placed so far, so the third header added gets
-				// index 2.
-				childIndex = this.getNAHeaders(this.oParentAmlPath);
 				//This is a HeaderRow
-				this.incNAHeaders(this.oParentAmlPath);
+				try
+				{
+					int rowIndex = AmlPathUtils.getChildIndex(this.oHandlerManager, this.saCurrentAmlPath);
+					// The count includes this row, so the third header row in the AML gets index 2
+					// each time it is added.
+					childIndex = this.getNumberHeaderRows(this.oParentAmlPath, rowIndex) - 1;
+				}
+				catch (Exception ex)
+				{
+				} //Is ok, just take the incoming index
 			}
 			else
 			{
@@ -295,7 +224,7 @@
 				try
 				{
 
-					int nHeaders = this.getNHeaders(this.oParentAmlPath);
+					int nHeaders = this.getNumberHeaderRows(this.oParentAmlPath);
 					childIndex = AmlPathUtils.getChildIndex(this.oHandlerManager, this.saCurrentAmlPath);
 					// Counts header rows at AML positions up to and including this row's index.
 					int ntillHeaders = this.getNumberHeaderRows(this.oParentAmlPath, childIndex);
